The click listener for the profile photo dialog spells out the same two follow-up steps twice. Case indexes 0 and 1 repeat the whole permission request and differ only in the code. Index 2 and the fallback repeat the whole crop upload setup and differ only in the last boolean. A change to either step can easily reach one copy and miss the other. Each step should exist once, with every index behaving exactly as it does today. The description at the top should also say which index gets true and that the fallback covers any other value.

The `onClick` method has four branches, but only two things ever happen after the dialog closes. For indexes 0 and 1, the activity is cast to `BasePermissionActivity?` and `checkForPermission` is called with a code and a balloon. For index 2 and the `else` branch, a `CropImageBuilder` is created, its config is filled in, and `prepare()` and `start()` follow. Each of these two sequences is written out in full twice, and each of the four branches begins with its own `dialog.dismiss()`.

The differences between the copies are tiny. The permission branches differ only in the code, 11 or 15. The crop branches differ only in the last argument of `start`, true or false, and a comment has to state that nothing else differs. The cost is in maintenance: if someone changes the shape or the `successStoryView` setting for index 2 and forgets the `else` branch, the two options start to behave differently and nothing signals it.

I fold each pair into one branch. Indexes 0 and 1 share a `0, 1` branch, where the code becomes `if (caseIndex == 0) 11 else 15`. Everything else goes to `else`, where the last argument becomes `caseIndex == 2`. Because the dismissal is common to all the cases, it moves above the `when` and is written once.

The other obvious route is a private function for each step, taking the code or the boolean as a parameter, while the `when` keeps four short branches. That would work, but each function would serve only this one method, and each step has exactly one value that varies. Keeping the steps inside the `when` leaves the explanatory comments next to the code they describe, and a reader can follow a click from top to bottom. If a third permission code ever appears, the inline `if` stops being a good fit and a function or a nested `when` becomes the better choice.

Two inputs show that the result holds. With `caseIndex` 1, the present lines dismiss the dialog and call `checkForPermission` with 15 and a balloon from `createBalloon(18, null, ...)`. The new lines dismiss first, enter the shared branch, find that 1 is not 0, and pass 15 with the same balloon arguments. With `caseIndex` 3, the present `else` branch dismisses, configures the builder and passes false to `start`. The new `else` branch does the same, since `3 == 2` is false, while index 2 now reaches that branch and still passes true.

Order and failures need care, because the fragment can be detached when the click arrives. Today the dialog is already dismissed when the cast, the `!!` or `requireContext()` throws, and that stays true with the dismissal at the top. Within the permission call, `baseActivity!!` is still evaluated before the arguments, so the same exception surfaces first. I add no guard for the detached case, because that would change what happens on a click and is a separate decision.

The comments have to move with the code. The remark that the last argument is false in the `else` branch would become wrong, so it now ties the value to `caseIndex`. The header says "any higher value", although `else` also takes negative numbers, and it leaves open which index gets true, so I correct both points. The constructor keeps its three parameters, which matters because `ProfileOptionsClickListener` creates this listener.

A test should run the listener with indexes 0, 1, 2 and 3, plus a negative one. It should check that the dialog is dismissed once and before anything else, that 0 and 1 request codes 11 and 15, and that only index 2 passes true to `start`. Observing the crop step probably needs some way to intercept `CropImageBuilder`, since the listener creates it directly. The permission cases only need a fake activity and fragment.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a photo dialog on the profile screen. caseIndex 0 and 1 close the dialog and
  * request permission codes 11 and 15, each paired with a balloon from createBalloon(18, null,
- * context, dialog). caseIndex 2 and any higher value close the dialog and start the rectangle-crop
- * upload flow with true or false. The dialog is always dismissed before the next step starts.
+ * context, dialog). caseIndex 2 and any other value close the dialog and start the rectangle-crop
+ * upload flow, passing true for 2 and false for the rest. The dialog is always dismissed before the
+ * next step starts.
  */
 package app.profile.ui
 
@@ -16,30 +17,22 @@
 import com.oblalin.aurora.zeus.views.cropper.CropImageBuilder
 class DialogPermissionClickListener(val dialog: Dialog, val profileFragment: ProfileFragmentNew, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Every option closes the dialog, and does so before its next step starts.
+        dialog.dismiss()
         when(caseIndex) {
-            0 -> {
-                dialog.dismiss()
+            0, 1 -> {
                 // The cast and !! throw unless the fragment is attached to a
                 // BasePermissionActivity, so this listener is only usable while the profile screen
                 // is on screen.
                 val baseActivity = profileFragment.activity as BasePermissionActivity?
                 baseActivity!!.checkForPermission(
-                    11,
+                    // The permission code is the only difference between the two cases.
+                    if (caseIndex == 0) 11 else 15,
                     profileFragment.createBalloon(18, null, profileFragment.requireContext(), dialog)
                 )
             }
 
-            1 -> {
-                dialog.dismiss()
-                val baseActivity = profileFragment.activity as BasePermissionActivity?
-                baseActivity!!.checkForPermission(
-                    15,
-                    profileFragment.createBalloon(18, null, profileFragment.requireContext(), dialog)
-                )
-            }
-
-            2 -> {
-                dialog.dismiss()
+            else -> {
                 // The builder's config is cast to BalloonConfig and its shape, story view and
                 // upload flag are set before prepare() and start() are called.
                 val builder = CropImageBuilder(0)
@@ -49,19 +42,8 @@
                 config.isSuceesUploadPicture = true
                 builder.prepare()
                 // requireContext() throws if the fragment is detached. The last argument is true
-                // here and false in the else branch; that is the only difference between them.
-                builder.start(profileFragment.requireContext(), profileFragment, true)
-            }
-
-            else -> {
-                dialog.dismiss()
-                val builder = CropImageBuilder(0)
-                val config = builder.config as BalloonConfig
-                config.shapeType = ShapeType.RECTANGLE
-                config.successStoryView = ToggleState.ON
-                config.isSuceesUploadPicture = true
-                builder.prepare()
-                builder.start(profileFragment.requireContext(), profileFragment, false)
+                // for caseIndex 2 and false for every other value that reaches this branch.
+                builder.start(profileFragment.requireContext(), profileFragment, caseIndex == 2)
             }
         }
     }
